On the red packet screen, a chosen amount is forgotten whenever Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed while the payment screen is in front. The user comes back to three unselected options, and tapping pay does nothing and gives no explanation. Keep the user's choice across recreation: once the options have loaded again, the same amount should be selected, with its highlight, remark hint and displayed total. If that amount is no longer offered, nothing should be selected. A first opening should behave as it does today.

The whole choice on this screen lives in mPayReal, a plain instance field that starts at 0 and is only given another value inside the three amount cases of onClick. onCreate receives savedInstanceState but does nothing with it in the lines around getAmountInfo beyond passing it on to the superclass. So a recreated activity starts with mPayReal at 0 again, whatever the user had picked before.

That matters because of the check at the top of the pay case: when mPayReal is 0, it breaks out of the switch. Someone who picked an amount, went to the payment screen and backed out after the system had reclaimed the process returns to a screen that has forgotten the pick. Tapping pay then has no visible effect. The remark they typed is probably restored by the framework, since the field has a view id, which makes the silent button look even more like a fault.

Take options of 1, 5.5 and 10, with the second one chosen. Under the present lines the tap sets the total to 5.50 and mPayReal to 5.5. After recreation mPayReal is 0, no case has run, and pay breaks out at once. With the new lines 5.5 goes into the saved state, is read back in onCreate, and once the three options arrive the second one is selected again, so the total reads 5.50 and pay gets past its first check.

I cannot simply write the saved value back into mPayReal in onCreate. The options are requested afresh, and the highlight and hint depend on the list that comes back. If the list no longer held the old amount, mPayReal would still be non-zero once updateAmount attaches the pay listener, and the user could pay an amount that no option on screen shows. A separate field, mRestoredAmount, holds the remembered value as a wish until the list can confirm it.

The next decision is what to remember. A position is tempting, because the layout has exactly three slots, but the server may return the options in another order or with other values, and position 1 could then quietly mean a different sum. For something that leads to a payment, the amount is the safer key. I look for it among the three options on display and select whichever one carries it. If the new list is 1, 6 and 10, then 5.5 matches nothing, mPayReal stays 0, and the user chooses again.

Comparing doubles with == is normally suspect, but here no arithmetic happens in between. The value is copied from an option, goes through the Bundle as a double, and is compared with the same field of a freshly loaded option. If the server sends the same figure, it should parse to the same value. A tolerance would only open the door to matching a slightly different amount, which is exactly what I do not want.

There is one ambiguity: if two of the three options had the same amount with different remarks, the first would be selected after recreation even if the second had been tapped. The sum would still be right and only the suggested remark could differ. Options with equal amounts make little sense on a screen like this, so I accept that rather than store a second key for it.

Timing needs care as well. The activity can be recreated a second time before the options arrive, or after a load that failed. At that moment mPayReal is still 0, and saving it alone would throw away the earlier choice. So onSaveInstanceState writes mPayReal when it is non-zero and mRestoredAmount otherwise. Once the list has been examined, mRestoredAmount goes back to 0, matched or not, so a stale amount cannot resurface after a later recreation.

Restoring has to produce exactly what a tap produces: three backgrounds, the hint, the two-decimal total and mPayReal. Today that sequence is written out three times, once per case, differing only in the index and in which background is the selected one. A fourth copy for restoring would be a poor way to go, and calling performClick on a view would run the click path for something the user did not do. I move the sequence into selectAmount, which takes the index, and both the click cases and the restore step call it. The comment about the int-cast label moves along with the formatting it explains.

The restore step belongs at the end of updateAmount, because that is where the listeners are attached and, as the comment in onClick says, mAmountList then holds at least three entries. That makes indexes 0 to 2 safe for both callers of selectAmount, and I reword the comment so that it speaks of the index instead of the individual get calls. The saved value is read in onCreate before getAmountInfo is called, so even an answer that came back immediately would find it in place.

Nothing changes for the screens that open this one. The question details, the answer list and the chat view use start, the web view uses startForResult, and the extras are still read under the same keys. On a first opening savedInstanceState is null, mRestoredAmount stays 0, restoreAmount returns straight away, and the user sees three unselected options as before.

A test should pin down four cases. Choosing 5.5 and recreating the activity should select that option again once the options load, with the total at 5.50. Recreating twice before the options load should give the same result. A reloaded list of 1, 6 and 10 should leave nothing selected and pay inactive. Finally, tapping each of the three options in turn should highlight only that one and set its own remark and total, since those cases now share one path.

@@ -4,6 +4,8 @@
  * the first three are shown as choices. Picking one stores its amount and shows its remark as the
  * hint, and pay hands the amount, remark, scene and recipient to RedpackPayActivity under request
  * 0. A RESULT_OK from that screen is passed back to this activity's caller and closes it.
+ * The chosen amount is kept when the activity is recreated and selected again after the options
+ * have been reloaded, provided it is still one of them.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -35,6 +37,8 @@
     public static final String EXTRA_SCENE_INFO = "extra_scene_info";
     public static final String EXTRA_TO_UID = "extra_to_uid";
 
+    private static final String STATE_AMOUNT = "state_amount";
+
     private TitleView mTitle;
     private TextView mAmount1;
     private TextView mAmount2;
@@ -56,6 +60,11 @@
      * stays 0.
      */
     private double mPayReal = 0;
+    /**
+     * Amount chosen before the activity was recreated, 0 when there is none. It only waits here
+     * until the options are loaded and is never paid directly.
+     */
+    private double mRestoredAmount = 0;
 
     /**
      * 发送红包
@@ -107,7 +116,18 @@
         mSceneInfo = getIntent().getStringExtra(EXTRA_SCENE_INFO);
 
         bindViews();
+        if (savedInstanceState != null) {
+            mRestoredAmount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+        }
         getAmountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options are loaded again mPayReal is still 0, so the earlier choice is
+        // passed on instead.
+        outState.putDouble(STATE_AMOUNT, mPayReal != 0 ? mPayReal : mRestoredAmount);
     }
 
     private void bindViews() {
@@ -128,33 +148,16 @@
     @Override
     public void onClick(View v) {
         // The amount views get this listener only in updateAmount, after mAmountList holds at
-        // least three entries, so the get(0) to get(2) calls below always have data.
+        // least three entries, so the indexes 0 to 2 below always have data.
         switch (v.getId()) {
             case R.id.amount_1:
-                mAmount1.setBackgroundResource(R.drawable.bg_redpack_amount_select);
-                mAmount2.setBackgroundResource(R.drawable.bg_redpack_amount_unselect);
-                mAmount3.setBackgroundResource(R.drawable.bg_redpack_amount_unselect);
-                mAmountRemark.setHint(mAmountList.get(0).remark);
-                // Two decimals are shown here while the button label is an int cast. For example,
-                // 5.5 appears as 5 on the button and 5.50 here.
-                mAmountReal.setText(String.format("%.2f", mAmountList.get(0).amount));
-                mPayReal = mAmountList.get(0).amount;
+                selectAmount(0);
                 break;
             case R.id.amount_2:
-                mAmount1.setBackgroundResource(R.drawable.bg_redpack_amount_unselect);
-                mAmount2.setBackgroundResource(R.drawable.bg_redpack_amount_select);
-                mAmount3.setBackgroundResource(R.drawable.bg_redpack_amount_unselect);
-                mAmountRemark.setHint(mAmountList.get(1).remark);
-                mAmountReal.setText(String.format("%.2f", mAmountList.get(1).amount));
-                mPayReal = mAmountList.get(1).amount;
+                selectAmount(1);
                 break;
             case R.id.amount_3:
-                mAmount1.setBackgroundResource(R.drawable.bg_redpack_amount_unselect);
-                mAmount2.setBackgroundResource(R.drawable.bg_redpack_amount_unselect);
-                mAmount3.setBackgroundResource(R.drawable.bg_redpack_amount_select);
-                mAmountRemark.setHint(mAmountList.get(2).remark);
-                mAmountReal.setText(String.format("%.2f", mAmountList.get(2).amount));
-                mPayReal = mAmountList.get(2).amount;
+                selectAmount(2);
                 break;
             case R.id.amount_pay:
                 if (mPayReal == 0)
@@ -212,6 +215,38 @@
         mAmount2.setOnClickListener(this);
         mAmount3.setOnClickListener(this);
         mAmountPay.setOnClickListener(this);
+        restoreAmount();
+    }
+
+    /**
+     * Selects the remembered amount again if one of the three options still has it. Otherwise
+     * nothing is selected and the user has to choose anew.
+     */
+    private void restoreAmount() {
+        if (mRestoredAmount == 0)
+            return;
+        for (int i = 0; i < 3; i++) {
+            if (mAmountList.get(i).amount == mRestoredAmount) {
+                selectAmount(i);
+                break;
+            }
+        }
+        mRestoredAmount = 0;
+    }
+
+    private void selectAmount(int index) {
+        TextView[] views = {mAmount1, mAmount2, mAmount3};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackgroundResource(i == index
+                    ? R.drawable.bg_redpack_amount_select
+                    : R.drawable.bg_redpack_amount_unselect);
+        }
+        RedPackAmount selected = mAmountList.get(index);
+        mAmountRemark.setHint(selected.remark);
+        // Two decimals are shown here while the button label is an int cast. For example,
+        // 5.5 appears as 5 on the button and 5.50 here.
+        mAmountReal.setText(String.format("%.2f", selected.amount));
+        mPayReal = selected.amount;
     }
 
     @Override
